Inviting a friend fails whenever the number is typed or pasted the way phones usually show it. Spaces, dashes, brackets or a leading "+86" country code all get the "请输入正确的手机号" rejection, even though the number itself is fine. The screen should accept these common formats and send the plain number. An input made only of blanks should count as empty.

Today the send button's click handler reads the raw text of et_friend_phonenum and uses it unchanged. It first checks it with TextUtils.isEmpty, then with Utils.isMobile, and then hands the same string to set_INVITE_SEND. Numbers copied from the contacts app or a chat usually carry separators, as in "138 1234 5678" or "138-1234-5678", or an international prefix, as in "+86 138 1234 5678". Utils.isMobile very probably expects a bare run of digits, so every one of these is rejected. The user is told the number is wrong and has to clean it up by hand on a small keyboard. Nothing on the screen tries to meet them halfway.

The fix is to clean the text once, before both checks run, and to send the cleaned value. I keep this in a small private helper next to InitView rather than relaxing Utils.isMobile. That utility is shared, and other screens may depend on its strictness. The server also keeps receiving exactly the shape of number it gets today, because the request itself is untouched. I could also show the cleaned number back in the EditText, but that moves the cursor and adds little. The value that is checked and sent is the one that matters.

The helper drops whitespace, '-', '(' and ')'. After that it strips a leading "+86" or "0086". I do not strip a bare leading "86". That would be ambiguous, because without a plus sign it could be the start of a real number, so it stays in place and isMobile judges it as before. Anything else, such as letters or dots, is left alone, so malformed input still fails isMobile with the same message. A null check makes the helper safe, though getText().toString() should never give null in practice.

One behaviour shifts on purpose. A field holding only spaces used to pass isEmpty and then fail isMobile, which showed "请输入正确的手机号". Now it cleans down to "" and shows "请输入朋友手机号", which is the more honest message. The order of the checks and all toast texts stay the same. The comment above the checks has to say that the cleaning happens first.

For example, "138 1234 5678" currently fails isMobile and shows "请输入正确的手机号". With the change it becomes "13812345678", passes, and is sent. "+86-138-1234-5678" follows the same path and is also sent as "13812345678". "12345" is rejected exactly as before. A test should cover these cases: spaces, dashes and brackets; the "+86" and "0086" prefixes; a bare "86" prefix that must survive; a blank-only field that falls into the empty branch; and an already clean number passing through unchanged.

@@ -71,9 +71,11 @@
 		iv_theme_sent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = et_friend_phonenum.getText().toString();
-				// The empty check runs first, so an empty field gets its own message and never
-				// reaches Utils.isMobile; only a number passing both checks starts a request.
+				// Separators and a leading country code are stripped first, so a pasted number
+				// such as "+86 138-1234-5678" is checked and sent as "13812345678".
+				String mobile = normalizeMobile(et_friend_phonenum.getText().toString());
+				// The empty check runs first, so an empty (or blank-only) field gets its own message
+				// and never reaches Utils.isMobile; only a number passing both checks starts a request.
 				if (TextUtils.isEmpty(mobile)) {
 					ToastUtil.To_normal(getApplicationContext(), "请输入朋友手机号", Toast.LENGTH_SHORT);
 				} else if (!Utils.isMobile(mobile)) {
@@ -83,6 +85,32 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 整理输入的手机号：去掉空格、横线、括号等分隔符，以及开头的国家区号
+	 */
+	private String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String mobile = sb.toString();
+		// Only an explicit international prefix is stripped; a bare leading "86" is kept because
+		// it may be part of the number itself.
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile;
 	}
 	
 	/**
